Two startup requests can fail without leaving any useful trace. A share-URL response without a readable share_url only prints a bare stack trace. An empty home-page response is dropped silently. Both should log under a clear tag with the raw server response, so a missing share link or a home page that never loads can be diagnosed from logcat.

Each request here hands its parsed result to the view or to SharedPreferences. In getFxUrl, a response that is not JSON, or lacks share_url, throws a JSONException. The catch only calls e.printStackTrace(). That stack trace has no tag, does not say which endpoint answered, and does not include the body that failed to parse. In getHomeData, Gson returns null for an empty or whitespace-only body. The guard then returns, so the view gets no callback and nothing is written anywhere. From the outside both cases look the same as a request that never completed.

I want android.util.Log with one class-level TAG, so these lines can be filtered together. Each message names the endpoint and quotes the raw result, because the body is what explains the failure. The JSON error is logged with Log.e and the exception attached, which keeps the stack trace. The empty home response is only a warning, because it is handled rather than crashing. I also add a Log.d when share_url is stored. That gives the success path of getFxUrl a matching line, since it has no view callback that would show it worked. I leave the empty onFail bodies alone. They already defer to the base callback, which probably does its own reporting, and touching all of them would go beyond these two blind spots.

Behaviour must not change. The guard still returns before getDataHomeSuc, the catch still swallows the exception, and the preference keys and files stay the same. The getHomeData comment gets an extra sentence about the logging, so it stays true.

For example, a home response of "" currently yields null and a silent return. Afterwards it logs a warning ending in response: ''. A share-URL response of {} currently prints an untagged "No value for share_url" trace. Afterwards it logs an error naming getshareurl.php with the body {} and the same exception. A test should check that getDataHomeSuc is still never called for an empty body.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 public class StartUpPagePresenter extends BasePresenter<StartUpPageConstact.View> implements StartUpPageConstact {
+    private static final String TAG = "StartUpPagePresenter";
+
     @Override
     public void getData() {
         JsonObject json = new JsonObject();
@@ -73,8 +76,10 @@
                     SharedPreferences.Editor editor = sp.edit();
                     editor.putString("share_url", share_url);
                     editor.apply();
+                    Log.d(TAG, "getshareurl.php: stored share_url " + share_url);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Sp_share_url keeps whatever it held before; record the body that failed.
+                    Log.e(TAG, "getshareurl.php: cannot read share_url from response: " + result, e);
                 }
             }
 
@@ -200,8 +205,12 @@
                 super.onSuccess(result);
                 HomeBean homeBean=new Gson().fromJson(result,HomeBean.class);
                 // Gson returns null for an empty or whitespace-only response, so this guard keeps
-                // null from reaching getDataHomeSuc; the view then gets no callback at all.
-                if (homeBean == null) return;
+                // null from reaching getDataHomeSuc; the view then gets no callback at all, so the
+                // raw response is logged to explain why the home page never loads.
+                if (homeBean == null) {
+                    Log.w(TAG, "ts_index_android_h5.php returned no home data, response: '" + result + "'");
+                    return;
+                }
                 mView.getDataHomeSuc(homeBean);
             }
 
